When a list screen has no items outside favorites mode, for example because the active filters match nothing, the user sees only a blank recycler view. An explanation can appear only for an empty favorites list, so a filtered-out list looks like a broken or still loading screen.

Let each list screen optionally provide a localized title and subtitle for this case, shown in the existing empty view with its colors and text styles, without the favorites image. The list must return as soon as there are items. Screens that provide no such texts must behave exactly as today.

The collector computes `showEmpty` as `list.isEmpty()` combined with a check that `filteringHandler.mode` is `MY_FAVORITES`. In any other mode an empty list gives false, and the recycler view stays visible with nothing in it. The visibility switch also sits inside `data.favoriteConfig?.emptyPage?.let`, so a screen description without a favorites empty page never reaches it. A user whose filters exclude every item therefore gets a blank area with no explanation.

The texts have to come from somewhere, and the favorites `emptyPage` is the wrong source, because its wording and image probably talk about favorites. Simply dropping the mode check from `showEmpty` would put that page in front of people who are not looking at favorites at all. Extending the screen description would mean touching types that other code, and probably serialized data, relies on. Subclasses already supply `emptyPageColors` and `emptyPageTextStyles`, so an overridable property next to those two is the natural home.

I make that property, `emptyResultsTexts`, open with a null default rather than abstract. `ActivitiesListScreen` and `PerformersListScreen` both extend this class, and an abstract member would stop them compiling. Its type is a small nested class holding two localization keys, `title` and `subtitle`. Null means that the new handling is skipped entirely, so existing screens keep the visibility and texts they get now, and each screen can opt in once it has suitable wording.

The favorites handling stays as it is, and the new handling runs right after it in the same emission. With texts supplied, `showNoResults` is true when the list is empty and `showEmpty` is false, which means an empty list in a mode other than `MY_FAVORITES`. Because it comes second, its title and subtitle overwrite whatever the favorites page has just bound. This repeats a few styling calls, but it leaves the path of every screen that does not opt in untouched, which matters more to me here than sharing those calls.

Take a screen that supplies texts and has no favorites `emptyPage`, with the mode at `DEFAULT` and an empty list. Under the present lines `showEmpty` is false, the `let` is skipped, and the empty recycler view remains on screen. Under the new lines `showNoResults` is true, so the empty view becomes `VISIBLE`, the recycler view becomes `GONE`, and both texts are localized and styled. If the next emission holds three items, `showNoResults` and `showEmptyView` are both false, and the two visibilities swap back.

Switching to favorites needs care. If the list is empty in `MY_FAVORITES` and there is no favorites `emptyPage`, showing the empty view would leave the previous no-results wording on screen. For that reason `showEmptyView` requires an existing `emptyPage` in that mode, and the recycler view comes back instead, which matches what such a screen shows today. The image needs the same attention: it is hidden only while the no-results texts are shown and is made visible again otherwise, so the favorites page does not lose its picture after a filter has matched nothing.

One thing still has to be checked before a screen opts in. If its view model emits an empty list before the first load finishes, the no-results texts would appear briefly, because the collector cannot tell "not loaded yet" from "nothing matches". The switch between modes also relies on `getItems` emitting again when the mode changes, which it probably does, since the existing favorites page depends on the same thing. The two comments about when the empty page appears and when visibility is toggled would become misleading, so they have to mention the new case, and so does the class overview at the top.

A test should use one subclass with texts and one without. For the first, an empty list in `DEFAULT` mode should show the empty view with the supplied title and subtitle and a hidden image, and a following non-empty list should restore the recycler view. Moving on to an empty list in `MY_FAVORITES` should show the favorites page with its image, or the recycler view when there is no such page. For the second subclass, an empty list in `DEFAULT` mode should leave the recycler view visible.

@@ -1,7 +1,8 @@
 /*
  * A shared base for list screens that builds the toolbar, recycler view, empty page and filtering
- * bar from the screen description in data, while subclasses supply colors, styles, the adapter and
- * the view model. On creation it decodes any filtering state saved in the bundle; on view creation
+ * bar from the screen description in data, while subclasses supply colors, styles, the adapter,
+ * the view model and, optionally, texts for a list that is empty outside of favorites mode.
+ * On creation it decodes any filtering state saved in the bundle; on view creation
  * it adds the optional search button, calls initViews, then collects the view model's items to
  * feed the adapter and refresh the empty page and filtering bar. A second collector scrolls back
  * to the top on each filtering change, and onSaveInstanceState writes the current mode and
@@ -78,6 +79,17 @@
     abstract val itemDecorationConfig: ColorDivider
     abstract val emptyPageColors: EmptyPageColors
     abstract val emptyPageTextStyles: EmptyPageTextStyles
+
+    /**
+     * Localization keys of the texts shown in place of an empty list outside of MY_FAVORITES mode.
+     */
+    class EmptyResultsTexts(val title: String, val subtitle: String)
+
+    /**
+     * Null by default, which keeps the recycler view visible for an empty list in DEFAULT mode.
+     */
+    open val emptyResultsTexts: EmptyResultsTexts? get() = null
+
     abstract val defaultTitle: String
 
     abstract val filteringBarColors: FilteringBarColors
@@ -196,15 +208,14 @@
             viewModel.getItems(data.widgetCellLayouts).flowOn(Dispatchers.IO).collectLatest { list ->
                 @Suppress("UNCHECKED_CAST")
                 (adapter as ListAdapter<Any?, ItemViewHolder>).submitList(list)
-                // The empty page is chosen only for an empty list in MY_FAVORITES mode; an empty
-                // list in DEFAULT mode keeps the recycler view visible.
+                // The favorites page is chosen only for an empty list in MY_FAVORITES mode; an empty
+                // list in DEFAULT mode is covered by emptyResultsTexts further below.
                 val showEmpty = viewModel.run {
                     list.isEmpty() && filteringHandler.mode == FilteringHandler.Mode.MY_FAVORITES
                 }
 
-                // Visibility is toggled only when favoriteConfig has an emptyPage, otherwise both
-                // views keep their inflated visibility; image and texts are reloaded on every
-                // emission.
+                // Without an emptyPage in favoriteConfig and without emptyResultsTexts both views
+                // keep their inflated visibility; image and texts are reloaded on every emission.
                 data.favoriteConfig?.emptyPage?.let { emptyPage ->
                     binding2.apply {
                         baseListEmptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
@@ -224,6 +235,33 @@
                     }
                 }
 
+
+                // Runs after the favorites page, so its texts win for an empty list in DEFAULT mode.
+                // An empty favorites list without an emptyPage still shows the recycler view.
+                emptyResultsTexts?.let { texts ->
+                    val showNoResults = list.isEmpty() && !showEmpty
+                    val showEmptyView = showNoResults ||
+                        (showEmpty && data.favoriteConfig?.emptyPage != null)
+                    binding2.apply {
+                        baseListEmptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+                        baseListRecyclerView.visibility = if (showEmptyView) View.GONE else View.VISIBLE
+                        // The image belongs to the favorites page only.
+                        baseListEmptyViewImage.visibility = if (showNoResults) View.GONE else View.VISIBLE
+
+                        if (showNoResults) {
+                            baseListEmptyViewTitle.apply {
+                                text = localizer.localize(texts.title)
+                                setTextColor(emptyPageColors.title)
+                                applyTextStyle(emptyPageTextStyles.title)
+                            }
+                            baseListEmptyViewSubtitle.apply {
+                                text = localizer.localize(texts.subtitle)
+                                setTextColor(emptyPageColors.subtitle)
+                                applyTextStyle(emptyPageTextStyles.subtitle)
+                            }
+                        }
+                    }
+                }
 
                 // Borders, toolbar elevation, bar setup and the toggle are skipped once the bar
                 // reports isInitialized, while the filter buttons below are refreshed on every
